Once a salesman has asked for the guarantee deposit back, the deposit screen shows a single button reading "退保中" or "已退保". Tapping it does nothing at all, and the paid-amount line gives no hint that the money is being, or has been, returned. The button looks dead, and the state is easy to misread. While the guarantee is being refunded or has been refunded, the paid line should show that state next to the amount. Tapping the status button should show a short message explaining it. Nothing should change for any other status.

Today showWallet sets the paid line to plain text: "已缴纳：￥" followed by the formatted payment_guarantee. It says the same thing whatever the guarantee's status is. Button state comes from updateButtons. When guarantee_status is 2 it hides the first button and shows the second with the text "退保中". When it is 3 it does the same with "已退保". The click handler for the second button, btn_cash_deposite_yicixing, only acts when guarantee_status is 0, where it calls payOnce. For 2 or 3 the tap falls straight through to break. So the only visible one of the two buttons does nothing, and the user has no way to learn what the label means.

I want the feature to rest on that one piece of data, guarantee_status 2 or 3. First, the paid line gets the state appended in full-width brackets. Second, a tap on the status button shows a toast. I considered putting the explanation into the button text itself, but the button is short and the labels "退保中" and "已退保" are fine as labels. A toast on tap matches how the rest of the screen reports things, through showToast. I also considered turning the button into a disabled view. That would leave the user with even less, and I would be guessing at styling the layout might override.

The label text now lives in three spots: the two setText calls in updateButtons and the new suffix on the paid line. So I give it one private helper, getRefundStatusLabel. It maps 2 to "退保中" and anything else to "已退保". It is documented as meant only for those two values, and every caller checks for 2 or 3 first. updateButtons collapses its two identical branches into one. That branch hides the first button, shows the second and sets its text from the helper, so the visible result for 2 and 3 stays exactly what it is now. A second helper, getRefundStatusMessage, gives the longer toast text: "退保申请正在处理中，请耐心等待" for 2 and "保证金已退还" otherwise.

In the click handler I add an else-if after the guarantee_status 0 branch of the second button. It fires only for 2 or 3, and it shows the message for the current status. The wallet null check at the top of that case already returns early, so the new branch never sees a null wallet. The first button's case is untouched, since updateButtons hides that button for both refund states anyway.

For example, take a wallet with guarantee_status 2 and pay_status 1. Today the paid line reads "已缴纳：￥" plus the formatted amount, the second button reads "退保中", and tapping it has no effect. With the change, the paid line reads the same text followed by "（退保中）". The button still reads "退保中", and tapping it shows "退保申请正在处理中，请耐心等待". With guarantee_status 3, the suffix becomes "（已退保）" and the toast says "保证金已退还".

For guarantee_status 0 or 1 nothing differs. The paid line has no suffix, the buttons come out as updateButtons sets them today, and a tap either pays, starts installments or starts cancellation as before. submitInstallment sets guarantee_status to 1 locally and sets the buttons itself. It does not touch the paid line, so it needs no change. No request body, endpoint or extra key changes, and the wallet passed on to the detail list is the same object.

Two comments become incomplete. The javadoc on showWallet says the paid line is plain text, so it should mention the status suffix. The javadoc on onMyClickListeners lists what each button means per status, so it should also cover the status button's tap in states 2 and 3. The updateButtons javadoc example, with pay_status 1 and guarantee_status 2, still describes the behaviour correctly.

A test should start the screen with a serialized wallet whose guarantee_status is 2. It should assert that the paid label ends in "（退保中）", that only the second button is visible with text "退保中", and that clicking it shows the refunding toast. The same checks with 3 should give "（已退保）" and "保证金已退还". With guarantee_status 0 or 1, the paid label should have no suffix.

@@ -89,20 +89,27 @@
 
     /**
      * The total is drawn as a yuan sign shrunk by two nested small tags, followed by the formatted
-     * amount; the paid line is plain text. Button state is refreshed last so it matches the wallet
-     * just shown.
+     * amount; the paid line is plain text, followed by the refund state in brackets while
+     * guarantee_status is 2 or 3. Button state is refreshed last so it matches the wallet just
+     * shown.
      */
     public void showWallet(final MyWalletResponse wallet) {
         //缴纳的保证金
         tv_cashDeposit_all.setText(TextUtils.concat(Html.fromHtml("<font><small><small>￥</small></small></font>"), CommonUtils.formatMoney(wallet.guarantee)));
-        tv_cashDeposit_payment.setText("已缴纳：￥" + CommonUtils.formatMoney(wallet.payment_guarantee));
+        String paid = "已缴纳：￥" + CommonUtils.formatMoney(wallet.payment_guarantee);
+        if (wallet.guarantee_status == 2 || wallet.guarantee_status == 3) {
+            paid += "（" + getRefundStatusLabel(wallet.guarantee_status) + "）";
+        }
+        tv_cashDeposit_payment.setText(paid);
         updateButtons(wallet);
     }
 
     /**
      * Bound by the generated view binding. Button meaning depends on status: while
      * guarantee_status is 0 the first button starts installments and the second pays in one go,
-     * while pay_status is 1 or 2 with guarantee_status 1 the first button starts cancellation.
+     * while pay_status is 1 or 2 with guarantee_status 1 the first button starts cancellation,
+     * and while guarantee_status is 2 or 3 the second button only shows the refund state and a
+     * tap explains it in a toast.
      */
     @OnClick({R.id.btn_cash_deposite_fenqi, R.id.btn_cash_deposite_yicixing, R.id.tv_rightText})
     public void onMyClickListeners(View view) {
@@ -137,6 +144,10 @@
                     // Like the installment dialog, the one-off payment is offered only while
                     // guarantee_status is 0.
                     payOnce();
+                } else if (wallet.guarantee_status == 2 || wallet.guarantee_status == 3) {
+                    // The second button only shows the refund state then; explain it instead of
+                    // ignoring the tap.
+                    showToast(getRefundStatusMessage(wallet.guarantee_status));
                 }
                 break;
         }
@@ -267,15 +278,30 @@
             btn_cash_deposite_fenqi.setText("注销佣兵身份并申请退还保证金");
         }
         //3:已退保证金、2：退保中
-        if (wallet.guarantee_status == 2) {
+        if (wallet.guarantee_status == 2 || wallet.guarantee_status == 3) {
             btn_cash_deposite_fenqi.setVisibility(View.GONE);
             btn_cash_deposite_yicixing.setVisibility(View.VISIBLE);
-            btn_cash_deposite_yicixing.setText("退保中");
-        } else if (wallet.guarantee_status == 3) {
-            btn_cash_deposite_fenqi.setVisibility(View.GONE);
-            btn_cash_deposite_yicixing.setVisibility(View.VISIBLE);
-            btn_cash_deposite_yicixing.setText("已退保");
-        }
+            btn_cash_deposite_yicixing.setText(getRefundStatusLabel(wallet.guarantee_status));
+        }
+    }
+
+    /**
+     * Short label for a refunding (2) or refunded (3) guarantee, shared by the paid line and the
+     * status button. Only meant for those two values; callers check guarantee_status first.
+     */
+    private String getRefundStatusLabel(int guaranteeStatus) {
+        return guaranteeStatus == 2 ? "退保中" : "已退保";
+    }
+
+    /**
+     * Explanation shown when the status button is tapped while the guarantee is being refunded (2)
+     * or has been refunded (3).
+     */
+    private String getRefundStatusMessage(int guaranteeStatus) {
+        if (guaranteeStatus == 2) {
+            return "退保申请正在处理中，请耐心等待";
+        }
+        return "保证金已退还";
     }
 
     /**
